The start checks for the camera, media and crop screens all run as one test. The first screen that closes itself or crashes stops the run, so nothing is learned about the screens after it. Screens checked earlier also stay open and keep sharing the main looper, so late work of one screen can break the check of another and point at the wrong one. Each of the eight screens should be checked on its own and get its own result in the report, with the same intents, picture file and video path as today, and no check dropped or weakened.

The single test method, screensStartFromTheirCallersIntents, prepares a picture and a video path and then calls assertStarts once per screen, eight times in a row. Each call builds the activity with Robolectric, sets it up, runs the main looper for a while and fails with the simple name of the screen if it has begun finishing. Each check is sound taken alone. The trouble comes from putting all eight into one method, because a JUnit method ends at its first failure and everything in it shares one Robolectric environment.

The first consequence is lost results. Suppose CameraActivity calls finish() while it is being created. Today the run stops with an assertion error that says CameraActivity, and the other seven screens are never started. If the crop screen is broken as well, that only comes out after the camera screen is mended. With one method per screen, the same fault gives one failed test, and the seven others still run and report for themselves.

The second consequence is wrong blame. assertStarts keeps only the activity that comes out of setup().get(); the controller is thrown away, so it cannot be used to pause or destroy the screen afterwards. The screen stays resumed, and whatever it has posted stays on the main looper. Take a callback that CameraActivity posts 1500 ms ahead and that throws. The window is twenty rounds of 50 ms, about 1000 ms, so the CameraActivity check passes. The callback then comes due about 500 ms into the window of CameraVideoActivity, and the exception surfaces from that call although that screen did nothing wrong.

With a method per screen, that callback has no later window to fall into. Robolectric resets its loopers and builds a fresh application between test methods, so neither check sees it. That does mean a crash so late is no longer noticed by accident. I accept this, because the comment on assertStarts promises a window of about one second and no more, and a check that catches something only under the name of another screen is not one to lean on. If a longer window is wanted, it should be chosen openly in assertStarts.

The other fix that suggests itself is to keep the controller and close it at the end of assertStarts. That deals with the leftover screen, but not with the first failure hiding the rest. It also runs the pause, stop and destroy code of every screen, which the class does not set out to check: its comment speaks of screens that start, inflate and stay open. A crash during teardown would turn a start check red for a different reason. Collecting failures in a list and reporting them at the end would fix the hiding but leave the screens alive together. Separate methods settle both at once, and the assertion itself stays as it is.

The preparation then has to move to a place that runs before every method. The cache directory belongs to the application, and the application is new for each test, so a picture written once for the whole class would probably not be found by the later ones. A method under Before writes the 64 by 48 PNG and sets the context, the picture URI and the video path as fields. Five of the screens do not take the picture, but they run today with the file already in the cache directory, so writing it every time keeps their surroundings as they are, and an image this small costs next to nothing.

The video path keeps its odd but deliberate property: it is only a path, and no clip.mp4 is written. The comment that says so stays beside it. VideoOverviewActivity still gets a file URI as its data, and VideoPlayActivity still gets the plain path under videoUri. The extras for all the other screens stay exactly as they are, so any difference in outcome comes from isolation and not from other input.

Two of the comments name two callers for two consecutive screens. One says MediaPicker after a video pick and VideoGalleryFragment on a video tap; the other says ImageCropActivity after the upload and the crop button of PreviewFragment. Once the screens sit in separate methods, each clause has to go with one of them. I read them in order, so the first caller goes with the first screen and the second with the second. That is probably what is meant, and the CROP value under Tag fits the crop button, but it is worth confirming against the callers.

One risk needs a look when this is first run. Static state in the application classes is probably not cleared between test methods, and JUnit does not promise to run the methods in source order. If some screen starts only because an earlier one has filled a static field, the old fixed sequence hides that, and the separate test may fail. That would be a real finding about what the screen needs, and the answer would be to set that state up in its own test.

The old method name disappears, so anything that selects this test by method name would have to use the new names or the class name. I doubt that anything does, but it is a visible change. In return, the report lists eight entries such as videoPlayerStarts and cropStarts, which say which screen is meant before the message is read.

No further test is needed, since these are the tests. What they must pin down is unchanged: eight screens, each with its caller's intent, each still open after the window. The rule that keeps them honest is that one method checks one screen, and that is easy to forget when a ninth screen comes along. I therefore state it in the comment on assertStarts together with the reason, and bring the comment at the top of the file in line with it.

@@ -1,6 +1,7 @@
 /*
- * Checks that each camera, media and crop screen survives its start. A picture file and a video
- * path are made in the cache dir. Each screen is given the extras its caller sends, and
+ * Checks that each camera, media and crop screen survives its start. Every screen has a test of its
+ * own, so one that fails neither hides nor disturbs the others. A picture file and a video path are
+ * made in the cache dir before each test. Each screen is given the extras its caller sends, and
  * assertStarts builds it and runs the main looper for a while. If the screen has begun finishing,
  * assertStarts fails with the screen's simple name. Only survival is checked, not what the screens
  * show.
@@ -36,6 +37,7 @@
 import net.sytador.common.crop.SelectCategoryActivity;
 import net.sytador.common.crop.UpLoadImageCropActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensStartTest {
 
+    private Context app;
+    private Uri pictureUri;
+    private String video;
+
     /**
      * Twenty rounds of 50 ms looper time plus 10 ms real sleep give delayed callbacks and
      * background loads about one second of looper time. A screen that calls finish() in that
      * window fails the check.
+     *
+     * The screen is not torn down afterwards and its callbacks stay on the main looper, so a test
+     * method checks one screen only.
      */
     private static void assertStarts(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -62,21 +71,29 @@
         assertFalse(screen.getSimpleName(), activity.isFinishing());
     }
 
-    @Test
-    public void screensStartFromTheirCallersIntents() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
+    /** The application and its cache dir are new for each test, so the picture is written each time. */
+    @Before
+    public void prepareCallerData() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         File picture = new File(app.getCacheDir(), "picture.png");
         // A real 64x48 PNG is written with ImageIO, so screens that decode the picture get a valid
         // image file.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Uri pictureUri = Uri.fromFile(picture);
+        pictureUri = Uri.fromFile(picture);
         // Only the path is built; no clip.mp4 file is written, so the two video screens are
         // checked to stay open even though the file does not exist.
-        String video = new File(app.getCacheDir(), "clip.mp4").getPath();
+        video = new File(app.getCacheDir(), "clip.mp4").getPath();
+    }
 
+    @Test
+    public void cameraStarts() throws Exception {
         // ShoppingWebActivity.startCameraModuleActivity (JS openQsquareItem).
         assertStarts(CameraActivity.class, new Intent(app, CameraActivity.class)
                 .putExtra("jsonData", "{\"tabType\":\"C\",\"callback\":\"onQsquareItem\",\"folder\":\"qsquare\"}").putExtra("function", true));
+    }
+
+    @Test
+    public void videoCameraStarts() throws Exception {
         // CommWebBaseActivity.doCustomGalleryAction for a video upload.
         MediaPicker.MediaConfig videoConfig = new MediaPicker.MediaConfig();
         videoConfig.setType(MediaPicker.MediaType.VIDEO);
@@ -84,8 +101,16 @@
         // The config travels as an intent extra, so MediaPicker.MediaConfig must be Parcelable or
         // Serializable for putExtra to take it.
         assertStarts(CameraVideoActivity.class, new Intent(app, CameraVideoActivity.class).putExtra("config", videoConfig));
+    }
+
+    @Test
+    public void shotPreviewStarts() throws Exception {
         // CameraFragment after a shot (RESULT_CAMERA, the preview).
         assertStarts(CameraDetailActivity.class, new Intent(app, CameraDetailActivity.class).putExtra("FragmentType", 0).setData(pictureUri));
+    }
+
+    @Test
+    public void mediaPagerStarts() throws Exception {
         // MediaPicker after a gallery pick.
         ArrayList<GalleryDataInfo> picked = new ArrayList<>();
         GalleryDataInfo info = new GalleryDataInfo();
@@ -95,13 +120,31 @@
         picked.add(info);
         assertStarts(SendMediaPagerActivity.class, new Intent(app, SendMediaPagerActivity.class)
                 .putExtra(MediaPicker.SELECT_MEDIA_LIST, picked).putExtra(MediaPicker.MEDIA_CONFIG, new MediaPicker.MediaConfig()));
-        // MediaPicker after a video pick, VideoGalleryFragment on a video tap.
+    }
+
+    @Test
+    public void videoOverviewStarts() throws Exception {
+        // MediaPicker after a video pick.
         assertStarts(VideoOverviewActivity.class, new Intent(app, VideoOverviewActivity.class).setData(Uri.fromFile(new File(video))));
+    }
+
+    @Test
+    public void videoPlayerStarts() throws Exception {
+        // VideoGalleryFragment on a video tap.
         // VideoPlayActivity takes the plain path as a string extra, unlike VideoOverviewActivity,
         // which gets a file URI as its data.
         assertStarts(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class).putExtra("videoUri", video));
-        // ImageCropActivity after the upload, PreviewFragment's crop button.
+    }
+
+    @Test
+    public void categorySelectionStarts() throws Exception {
+        // ImageCropActivity after the upload.
         assertStarts(SelectCategoryActivity.class, new Intent(app, SelectCategoryActivity.class));
+    }
+
+    @Test
+    public void cropStarts() throws Exception {
+        // PreviewFragment's crop button.
         // The crop screen gets the picture URI as data and "CROP" under the Tag extra.
         assertStarts(UpLoadImageCropActivity.class, new Intent(app, UpLoadImageCropActivity.class).putExtra("Tag", "CROP").setData(pictureUri));
     }
